The date picker only ever shows the single month that the board supplies, and nothing on the screen lets a merchant look at another one. A custom range can therefore only use days of that month, and a long preset such as the last 90 days is mostly out of sight in the grid. Merchants should be able to move the calendar month by month, back to earlier months and forward again up to the current one, and pick days there. Tapping a preset should bring the calendar back to that preset's dates.

The content takes its month from one place, `b.monthStart`. The heading calls `monthTitle(b.monthStart)`, and `Calendar` sets `val first = b.monthStart`, so the title and the grid always agree. That agreement is worth keeping. The trouble is that no control in this content changes the month. A preset tap sends `TxnDatesEvent.Choose`, a day tap sends `TxnDatesEvent.Day`, and neither asks for a different month.

For a picker of transaction ranges this is a real limit. Suppose today is 15 March 2025 and `b.monthStart` is 1 March 2025. The grid offers the days of March, and days after the 15th are disabled, so a custom range can only lie between 1 and 15 March. There is no way to reach 20 January. A 90-day preset ending on 15 March starts in December, yet only its March part can appear in the calendar.

The first question is who should own the visible month. The board could, with a new event that asks for a neighbouring month, and that would fit the way the other taps are reported. However, `TxnDatesEvent` and `TxnDatesBoard` are declared outside this file, and whatever handles the events would need a new branch as well. The visible month also does not affect the result: it changes neither the chosen range nor whether Apply is allowed. I treat it as view state, much like a scroll position, and keep it on the screen.

So the content holds `shown`, created with `rememberSaveable(b.monthStart) { mutableStateOf(b.monthStart) }`. Keying it on `b.monthStart` means the board still leads: the first composition shows the board's month, and a board that arrives with a different `monthStart` moves the calendar there. A new board with the same `monthStart` leaves the browsed month alone. I want exactly that after a day tap, because the grid must not jump away between choosing the start and the end of a range. `LocalDate` is serializable, so the saveable variant needs no custom saver and the browsed month survives a rotation.

I deliberately do not add `b.choice` to the key. A day tap while a preset is active probably turns the choice into `CUSTOM`. With the choice as a key, that would reset the calendar to the board's month immediately after the merchant taps a day in January, which would make picking the second day tedious.

A preset tap does need to move the calendar, though. If someone has browsed to January and then taps the last-7-days row, leaving January on screen would hide the dates just chosen. The row's click handler therefore reads `b.rangeOf(c)`, takes the end date and shows the first day of its month, then sends `Choose(c)` as before. I use the end rather than the start because the most recent part of a range is the natural place to land. When `rangeOf(c)` is null, as it can be for a custom choice without dates, the month stays where it is.

The heading becomes a small row, `MonthBar`, with the current title in the middle and a step on each side. I considered arrow glyphs, but they would need direction handling for right-to-left text and a spoken label, and this file has no suitable string resource. Labelling each step with the name of the month it opens avoids both problems. The names already exist in the `transactions_txn_date_picker_months` array, and `Row` places its children according to the layout direction, so the earlier month sits on the start side in either direction.

The visible label is only the month name, because three full titles side by side would be tight on a narrow phone. That is ambiguous around New Year for someone who relies on a screen reader, so the step's `contentDescription` is the full `monthTitle` with the year. To get the bare name I move the array lookup out of `monthTitle` into `monthName`, and `monthTitle` calls it. Its result does not change: it still combines the same month name with the same left-to-right year.

The forward step needs a bound, since days after today are disabled and a wholly future month would be a dead end. The condition is `!next.isAfter(today)`, where `next` is the first day of the following month and `today` is `b.today`. With March shown and today at 15 March, `next` is 1 April, which is after today, so the step is disabled and drawn in the muted colour. With February shown, `next` is 1 March, which is not after 15 March, so the step works. If today is itself 1 April, moving from March to April is allowed, which is correct because that one day can be picked.

Going back has no bound here. Nothing in these lines states an earliest date, and inventing one would be a business rule in the wrong place. Whether the event handler accepts a day from any past month still has to be checked. `TxnDatesEvent.Day` already carries a complete `LocalDate`, so a tap on 20 January is unambiguous, and I expect the handler to compare dates rather than day numbers.

`Calendar` then takes its first day as the parameter `first` instead of reading `b.monthStart`. The code after it already derives the leading blanks from `first.dayOfWeek.value - 1`, so it works for any month as long as the value is the first day. That holds for every value `shown` receives: `minusMonths(1)` and `plusMonths(1)` keep day 1, and the preset path uses `withDayOfMonth(1)`. The shading compares whole dates, probably, so a range crossing months should appear correctly in each of them.

Following the example through: today the heading reads March 2025 and stays there. With the new row, the start side shows February, and tapping it turns both heading and grid to February 2025, with January at the start and March at the end. One more tap back shows January, where the grid leads with two blanks because 1 January 2025 is a Wednesday, and tapping 20 sends `Day(2025-01-20)`. A further step gives 1 December 2024, whose month value 12 reads index 11 of the names, and the heading takes its year from that date, so it says 2024.

Two comments become false and have to follow. The header says that every tap is reported upward, while the month steps stay local. The comment above the heading says that the title and the grid derive from `b.monthStart`, and now both derive from `shown`. The header's claim that the screen keeps no selection state remains true, and I want that distinction spelled out so that nobody later stores the picked range here.

A UI test should pin down the behaviour rather than the layout. With a board for March 2025 and today at 15 March, the forward step is disabled, and two taps back followed by a tap on 20 emit exactly one `Day` event for 20 January. Supplying a new board with the same `monthStart` keeps January visible, and a board with another `monthStart` moves to that month. Tapping a preset from January emits `Choose` and shows the month in which the preset's range ends.

@@ -1,9 +1,11 @@
 /*
- * Renders a transaction date-range picker from a TxnDatesBoard snapshot and reports every tap
- * upward as a TxnDatesEvent, keeping no selection state of its own. Ap1Page receives the loadable
- * state plus back, retry and sign-in handlers, and hands the board b to both the content and the
- * Apply button. The content stacks preset rows, a month heading, a Monday-first day grid and two
- * summary lines. Preset rows, calendar and summary all read ranges through b.rangeOf, so their
+ * Renders a transaction date-range picker from a TxnDatesBoard snapshot and reports every choice
+ * upward as a TxnDatesEvent, keeping no selection state of its own. Only the month on display is
+ * held here: it starts at the board's month and moves with the steps beside the heading, which
+ * send no event. Ap1Page receives the loadable state plus back, retry and sign-in handlers, and
+ * hands the board b to both the content and the Apply button. The content stacks preset rows, a
+ * month heading with its steps, a Monday-first day grid and two summary lines.
+ * Preset rows, calendar and summary all read ranges through b.rangeOf, so their
  * highlights and captions agree. Dates are formatted with KarachiTime.date in the app language and
  * wrapped with ltr.
  */
@@ -25,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,7 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -78,18 +85,24 @@
             )
         },
     ) { b ->
-        DateChoice.entries.forEach { c -> Option(c, b, lang) { onEvent(TxnDatesEvent.Choose(c)) } }
-        // The heading and the Calendar both derive from b.monthStart, so the title always names
-        // the month the grid shows.
-        Text(
-            monthTitle(b.monthStart),
-            Modifier.fillMaxWidth().padding(top = 4.dp),
-            style = MaterialTheme.typography.titleMedium,
-            textAlign = TextAlign.Center,
-        )
+        // First day of the month on display. A board with another monthStart resets it; one with
+        // the same monthStart keeps the browsed month, so a range can be picked across months.
+        var shown by rememberSaveable(b.monthStart) { mutableStateOf(b.monthStart) }
+        DateChoice.entries.forEach { c ->
+            Option(c, b, lang) {
+                // Show the month where the tapped range ends, so its dates are not left out of
+                // sight after browsing. A choice without dates leaves the month alone.
+                val end = b.rangeOf(c)?.second
+                if (end != null) shown = end.withDayOfMonth(1)
+                onEvent(TxnDatesEvent.Choose(c))
+            }
+        }
+        // The heading and the Calendar both derive from shown, so the title always names the
+        // month the grid shows.
+        MonthBar(shown, b.today) { month -> shown = month }
         // The calendar only reports the tapped date as a Day event; any change to the range comes
         // back through a new board.
-        Calendar(b) { day -> onEvent(TxnDatesEvent.Day(day)) }
+        Calendar(b, shown) { day -> onEvent(TxnDatesEvent.Day(day)) }
         // The selected range, each date wrapped left-to-right.
         val range = b.rangeOf(b.choice)
         // Uses the range of the current choice, the same value the calendar highlights, so the
@@ -124,13 +137,67 @@
     }
 }
 
-/** "`Month` `Year`" header, localized month name and left-to-right year. */
-@Composable
-private fun monthTitle(first: LocalDate): String {
+/** The month heading between a step to the previous month and a step to the next one. */
+@Composable
+private fun MonthBar(shown: LocalDate, today: LocalDate, onShow: (LocalDate) -> Unit) {
+    val previous = shown.minusMonths(1)
+    val next = shown.plusMonths(1)
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MonthStep(previous, true, Alignment.CenterStart, Modifier.weight(1f)) { onShow(previous) }
+        Text(
+            monthTitle(shown),
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        // next is the first day of its month, so a month that has not begun yet cannot be opened.
+        MonthStep(next, !next.isAfter(today), Alignment.CenterEnd, Modifier.weight(1f)) { onShow(next) }
+    }
+}
+
+/** A button labelled with the month it opens; accessibility services also hear the year. */
+@Composable
+private fun MonthStep(
+    month: LocalDate,
+    enabled: Boolean,
+    alignment: Alignment,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val cols = IxnevelTheme.colors
+    val title = monthTitle(month)
+    Box(
+        modifier = modifier
+            .heightIn(min = 44.dp)
+            .clickable(enabled = enabled, onClick = onClick, role = Role.Button)
+            .semantics { contentDescription = title },
+        contentAlignment = alignment,
+    ) {
+        Text(
+            text = monthName(month),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (enabled) cols.accent.content else cols.muted,
+        )
+    }
+}
+
+/** Localized month name without the year. */
+@Composable
+private fun monthName(first: LocalDate): String {
     // This array must hold twelve names in calendar order, because it is indexed by month number.
     val months = stringArrayResource(R.array.transactions_txn_date_picker_months)
     // monthValue runs from 1 to 12, so March (3) reads index 2.
-    val month = months[first.monthValue - 1]
+    return months[first.monthValue - 1]
+}
+
+/** "`Month` `Year`" header, localized month name and left-to-right year. */
+@Composable
+private fun monthTitle(first: LocalDate): String {
+    val month = monthName(first)
     // Wrapped left-to-right so the year's digits keep their order inside right-to-left text.
     val year = ltr(first.year.toString())
     return stringResource(R.string.transactions_txn_date_picker_month, month, year)
@@ -185,12 +252,14 @@
     }
 }
 
-/** A month grid, Monday-first; days after today are disabled, others report a tap. */
-@Composable
-private fun Calendar(b: TxnDatesBoard, onDay: (LocalDate) -> Unit) {
+/**
+ * The grid of the month that starts on [first], Monday-first; days after today are disabled,
+ * others report a tap.
+ */
+@Composable
+private fun Calendar(b: TxnDatesBoard, first: LocalDate, onDay: (LocalDate) -> Unit) {
     val cols = IxnevelTheme.colors
     val weekdays = stringArrayResource(R.array.transactions_txn_date_picker_weekdays)
-    val first = b.monthStart
     // DayOfWeek.value is 1 for Monday through 7 for Sunday, so a month starting on Wednesday gets
     // 2 empty leading cells. The weekday header array must therefore start with Monday.
     val blanks = first.dayOfWeek.value - 1
